Every reconnect of the screen capture service currently sends its own reconnected analytics event. When a connection flaps, one bad minute can fill the analytics with near-identical events and drown out the separate interruptions. Whoever sets up the reconnect collector should be able to give a minimum time, in milliseconds, between two such events. A reconnect that comes sooner after the last event sends nothing, but must still raise the service's reconnect counter. A negative minimum should be refused with an IllegalArgumentException. Setups that give no minimum must keep sending an event for every reconnect.

The collector does two things for each value of the flow: it raises reconnectAttempts on the service, then it goes on to send a reconnected event carrying the seconds since the session end time. Nothing stands between the two steps, so the number of events always equals the number of values. For a rare reconnect that is right. For an unstable connection it means a burst of events that differ by a second or two in their payload and say nothing new, while the counter already holds the size of the burst.

The need is therefore to thin the events without thinning the count. The obvious alternative is to put a debounce or similar operator on the flow before it is collected, but that drops values before they reach this class, and the counter would then miss attempts as well. Only here are counting and sending still separate steps, so the check belongs right after the increment. That also keeps the promise in the existing comment that an attempt is counted whatever happens to the sending.

I send the first event of a burst and hold back the ones that follow too closely. Sending the last one instead would need a timer and a coroutine scope to run it in, and would delay every event, including the lone ones. The cost of my choice is that the tail of a burst goes unreported as an event, which I accept because the counter still shows it. A held-back value does not move the reference time either. If it did, a connection that flaps steadily inside the interval would send one event and then stay silent for as long as the flapping lasts.

Take an interval of 10000 ms and reconnects at 0, 2 and 12 seconds. Today all three send an event and the counter rises by three. With the interval set, the first sends because nothing has been sent yet, the second is 2 seconds after it and returns Unit.INSTANCE, and the third is 12 seconds after the first and sends again. The counter still rises by three. A reconnect exactly 10 seconds after the last event also sends, since the comparison is strictly less than. With an interval of zero the difference can never be below it, so every value sends as it does now.

For the interval I use System.nanoTime rather than the wall clock, because a clock correction between two reconnects should neither silence events nor let extra ones through. Its values have an arbitrary origin, so no starting number can safely mean "never"; a separate eventSent flag covers that. Both fields are set before the sending starts, since sending may suspend and the method may then return early. The fields are plain, not volatile: a flow emits to its collector one value after another, so there is no concurrent access to guard against.

ScreenCaptureStateCollector.kt builds the collector from the service alone, so the one-argument constructor has to stay. It passes zero on to the new two-argument one, and that call compiles and behaves as before. The interval is taken in milliseconds and converted with TimeUnit, which saturates for huge values instead of overflowing. A negative interval has no sensible meaning and would quietly act like zero, so the constructor throws instead. The state belongs to the collector instance, so a newly built collector starts fresh and sends its first event at once.

Tests should pin down that two quick values with an interval of an hour raise the counter by two but send one event, and that the same two values with the one-argument constructor send two. A third should check that -1 is refused. An hour-long interval keeps the first case free of sleeps. How a test observes the sending still has to be checked, as it probably needs a stand-in for the analytics side.

@@ -2,11 +2,13 @@
  * Responds to each value of a flow by counting a reconnect on the screen capture service and
  * sending a reconnected analytics event. The event carries the whole seconds elapsed since the
  * session end time, or zero when none is known. emit casts the value to a Pair and delegates, but
- * the Pair's contents are not read.
+ * the Pair's contents are not read. When a minimum event interval is set, a value that follows the
+ * last event too closely is still counted but sends no event.
  */
 package app.screencapture;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -29,6 +31,15 @@
             // The counter rises before the event is sent, so an attempt is counted even if sending
             // suspends or fails.
             screenCaptureService.reconnectAttempts = screenCaptureService.reconnectAttempts + 1;
+            long now = System.nanoTime();
+            if (eventSent && now - lastEventNanos < minEventIntervalNanos) {
+                // Too soon after the last event: only the counter moves. The reference time stays,
+                // so steady flapping still sends one event per interval.
+                return Unit.INSTANCE;
+            }
+            // Noted before sending, because sending may suspend and return early.
+            eventSent = true;
+            lastEventNanos = now;
             Date sessionEndTimeSummary = screenCaptureService.getAdminService$zenronia_release().getClientWindowInterface().getModel().getSessionEndTimeSummary();
             // Time elapsed since the session ended, or zero when no end time is known
             long elapsedSessionStateTime;
@@ -47,10 +58,24 @@
     }
 
     public final ScreenCaptureService screenCaptureService;
+    // Shortest time between two events; zero sends an event for every value
+    private final long minEventIntervalNanos;
+    // System.nanoTime() of the last event, meaningful only once eventSent is true
+    private long lastEventNanos;
+    private boolean eventSent;
 
     public ReconnectedAnalyticsCollector(ScreenCaptureService screenCaptureService) {
+        this(screenCaptureService, 0L);
+    }
+
+    // minEventIntervalMillis limits the events only; every reconnect is counted regardless.
+    public ReconnectedAnalyticsCollector(ScreenCaptureService screenCaptureService, long minEventIntervalMillis) {
         super();
+        if (minEventIntervalMillis < 0) {
+            throw new IllegalArgumentException("minEventIntervalMillis must not be negative: " + minEventIntervalMillis);
+        }
         this.screenCaptureService = screenCaptureService;
+        this.minEventIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minEventIntervalMillis);
     }
 
     @Override
